Comment and message previews can contain the placeholders "[图片]" and "[语音]", and the ImageText table already maps them to icons. There is no ready-made way to get them shown as icons, though. Emoticons have a one-call helper that takes a string and returns styled text. For the placeholders, each caller has to write its own regular expression and handle the checked exceptions itself. That invites inconsistent patterns, and some would miss a placeholder that sits right after a stray bracket.

I'd like a matching one-call helper that turns these placeholders into their icons. It should leave all other text, emoticon tags included, untouched.

Emoticons already have an entry point. getExpressionString wraps the string in a SpannableStringBuilder and compiles a generic bracket pattern. It then calls dealExpression and catches the checked exceptions that method declares. dealImage does the same span work against the ImageText table, but nothing calls it for the caller. The class header says so plainly: it uses "a pattern the caller supplies". Any screen that wants the two placeholder icons has to build a Pattern, pass start 0 and wrap the call in a try block that catches NoSuchFieldException and IllegalAccessException. That is the gap I want to close.

I will add a public getImageString(Context, String) next to getExpressionString and shape it the same way. It creates the builder, runs dealImage from index 0, logs any exception under the tag "dealImage" and always returns the builder. Callers then get the same contract they already know from the emoticon helper. Tags handled before a failure keep their icons, and the rest stay as text.

The main decision is the pattern. The obvious choice is to reuse the generic "\\[[^\\]]+\\]" pattern from getExpressionString, but it has a real weakness for this job. In "[[图片]" the whole run "[[图片]" is a single match. ImageText.useDescriptionGetDrawableID compares with exact equals, so that run returns 0 and the placeholder stays plain text. I will build the pattern from the ImageText descriptions instead. Each one goes through Pattern.quote so the brackets are literal, and they are joined with "|". The new pattern can only match "[图片]" or "[语音]" themselves, so in "[[图片]" it finds the tag at index 1. Every match is also a known description, so the resId == 0 branch in dealImage is never taken for these matches. It stays in place because dealImage still accepts any caller's pattern.

I will put the pattern builder on the ImageText enum as a static getImagePattern, after getImageEnumSize. The enum owns the descriptions, and a third tag added there later would be picked up without touching the helper. I deliberately do not fold image handling into getExpressionString. That would change what existing callers get back, and the emoticon pattern and lookup are a separate concern. A caller who wants both can still run dealExpression and dealImage on the same builder. No case-insensitive flag is needed, because the tags are Chinese text and the lookup is case-sensitive anyway.

Two examples. For "看看[图片]" (length 6), the present code offers only getExpressionString. There "[图片]" reaches Expression.useDescriptionGetDrawableID, gets 0 and stays as text. With getImageString the match runs from 2 to 6, and the icon span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Because end equals the length, dealImage does not recurse. For "[[图片][语音]", the generic pattern first matches "[[图片]" and rejects it, then matches "[语音]" at 5. The quoted alternation instead spans 1..5 and then, in the recursive call from 5, spans 5..9.

Edge cases. Text with no placeholders comes back as an unstyled copy. Emoticon tags such as "[微笑]" stay as characters, since they are not in ImageText. A null string makes the SpannableStringBuilder constructor throw before the try block, exactly as getExpressionString does today. I keep that behaviour rather than adding a guard only here. The recursion depth grows by one per placeholder, which is the same property dealExpression has.

Nothing else changes for existing callers. getExpressionString, dealImage and dealExpression keep their signatures and behaviour. The expression list that the adapter and bottom bar read is unaffected, and so is the test that reads the first description. The only edits besides the new code are comments. The class header should say that getImageString supplies the pattern for callers, and the ImageText doc should mention both the new helper and the pattern builder, so neither comment goes stale.

A test should check several things. getImagePattern matches "[图片]" and "[语音]" and nothing else, for example not "[微笑]" or "[图片". getImageString on "看看[图片]" has exactly one ExpressionSpan from 2 to 6, and on "[[图片]" one span from 1 to 5. A string with only emoticon tags comes back without spans.

@@ -4,6 +4,8 @@
  * pattern for any bracketed run and passes both to dealExpression. dealExpression looks up each
  * match in the Expression table and attaches an ExpressionSpan over the matched characters.
  * dealImage works the same way against the ImageText table, using a pattern the caller supplies.
+ * getImageString does that for callers, with a pattern that matches only the ImageText
+ * descriptions, and catches dealImage's checked exceptions like getExpressionString does.
  * Both enums map a numeric index and a bracketed description to a drawable resource, and
  * getExpressionList caches ExpressionInfo entries built from the Expression table.
  */
@@ -98,6 +100,24 @@
             dealExpression(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Turns the "[图片]" and "[语音]" placeholders into their icons and leaves everything else,
+     * emoticon tags included, as plain text. Like getExpressionString it returns the builder even
+     * if span processing stops early.
+     */
+    public static SpannableStringBuilder getImageString(Context context,String str) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        // Only the exact ImageText descriptions match, so in "[[图片]" the placeholder is found at
+        // index 1 instead of being swallowed into one "[[图片]" run by the generic bracket pattern.
+        Pattern imagePatten = ImageText.getImagePattern();
+        try {
+            dealImage(context, spannableString, imagePatten, 0);
+        } catch (Exception e) {
+            Log.e("dealImage", e.getMessage());
         }
         return spannableString;
     }
@@ -335,7 +355,8 @@
 
     /**
      * Holds the two placeholder tags, "[图片]" and "[语音]", that dealImage turns into icons. It has
-     * the same layout and lookup methods as Expression.
+     * the same layout and lookup methods as Expression, plus getImagePattern, which getImageString
+     * uses to find exactly these tags.
      */
     public enum ImageText
     {
@@ -396,6 +417,22 @@
         {
             return ImageText.values().length;
         }
+
+        /**
+         * Builds a pattern that matches only the descriptions declared above, each quoted so the
+         * brackets are taken literally, and joined as alternatives.
+         */
+        public static Pattern getImagePattern()
+        {
+            StringBuilder regex = new StringBuilder();
+            for(ImageText image : ImageText.values()) {
+                if(regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote(image.description));
+            }
+            return Pattern.compile(regex.toString());
+        }
         /**
          * Uses the same index-description-id format as Expression.toString.
          */
